The page-extract parser picks up text that is not really an extract or a title. Once an element closes, the name of the last start tag is still remembered. So the indentation spaces between elements, which survive line joining, can replace a good extract or title: the spoken summary becomes " ." or the title becomes blank. A whitespace-only extract is also accepted as a result. An extract with trailing whitespace gets a stray second period.

Only non-blank text inside a title or extract element should count. Surrounding whitespace should not affect the stored summary.

The constructor joins the response into one string with readLine, so line breaks disappear but any indentation at the start of each line stays in the text. The pull parser is driven with next(), which reports the whitespace between elements as ordinary TEXT events. In parseTag, the START_TAG case stores the element name in Val. Nothing resets Val when an element closes, so any TEXT event is judged by the name of the most recent start tag, whether or not that element is still open.

That leads to the first problem. In `<page><extract>The Moon</extract> </page>`, the single space after `</extract>` arrives as TEXT while Val is still "extract". The guard `xmlpullparser.getText().trim() != null` is always true, because trim never returns null. So plaintext becomes reduceLength(" "), which is " ", and then " ." once the period is added. When `</pages>` closes, plaintext is not empty and does not end with "also refer to:", so listData.textFull and textSummary both become " .". The real extract is lost, and what gets spoken is a lone period.

The title branch has the same flaw. A blank text event after `</title>` runs `title = xmlpullparser.getText()` and replaces "Moon" with a space. An extract that is only whitespace, such as `<extract>   </extract>`, also passes the always-true guard and produces "   .", which counts as a fetched result and ends parsing.

The second problem is trailing whitespace inside the extract. `<extract>The Moon. </extract>` reaches reduceLength unchanged. The result does not end with '.', so a period is appended and the stored text is "The Moon. .". Leading whitespace also shifts where the 200-character threshold in reduceLength falls, although that matters far less.

One fix the code suggests is to set Val to null on END_TAG and test it in the TEXT case. But Val is public and is also what parseTag returns, so changing its meaning could surprise anyone who reads it after parsing. I prefer a separate private flag that is true between a START_TAG and the next END_TAG. Val keeps recording the latest start-tag name exactly as it does now, and the return value of parseTag does not change. The flag only decides whether a TEXT event may be used.

With the flag, TEXT is used only while an element is open. The whitespace after `</extract>` or `</title>` arrives while the flag is false and is skipped. The flag also protects against text that appears before any start tag, where Val would still be null and `Val.equals` would throw. Since START_TAG always sets Val from getName before setting the flag, Val is never null when the flag is true, and no separate null check is needed.

I also replace the meaningless `trim() != null` with a real blank check: text whose trim has length zero is ignored. This covers whitespace inside an open element, such as the gap between `<page>` and `<title>`, and an extract made only of spaces. That extract now leaves plaintext as "". The existing `!plaintext.equals("")` condition at `</pages>` then does what it was meant to do: it stores nothing and does not set isDatafetched, so the loop goes on to the end of the document.

For the extract itself, I trim the text before reduceLength. The existing comment about reduceLength dropping the '.' it stopped at, and the endsWith(".") check, then apply to the text as written. Under the new lines, `<extract>The Moon. </extract>` gives "The Moon." instead of "The Moon. .". The title branch is not trimmed. I only stop blank events from overwriting it, because nothing else depends on its exact spacing and the request is about stray text, not reformatting titles.

An extract that arrives as a plain `<extract>The Moon</extract>` with no surrounding whitespace behaves exactly as before. Trimming leaves "The Moon", reduceLength returns it whole, and the period makes "The Moon.". A `<title>Moon</title>` still gives "Moon". The replacements of ";" and "()" and the "This is a list of" check at the closing pages tag stay as they are.

Nested markup inside an extract, such as an inline element, has text after the inner closing tag that is now skipped because the flag is false. Under the current code that text was also ignored, since Val then held the inner element's name rather than "extract". So nothing usable is lost. The `output` field is still set from getText for every TEXT event, as it is today, before the guard decides whether to go further.

The class comment says parseTag keeps the text of title and extract elements. That needs to say it keeps only non-blank text found directly inside them and ignores text after a closing tag, so it matches the new behaviour. The new flag gets a short comment where it is declared. The START_TAG and END_TAG cases each gain one assignment, and the END_TAG assignment comes before the pages check so it applies to every closing tag.

A test should wrap pages in the usual api and query elements, with a space after `</extract>` and after `</title>`. It should expect textFull to be "The Moon." and title to be "Moon". A second case with `<extract>The Moon. </extract>` should expect "The Moon.". A third case, with an extract of only spaces, should leave listData.textFull unset, which is probably null in AlphaList. That still has to be checked before writing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML page-extract response into an AlphaList during construction. The constructor reads
  * the whole stream into one string, feeds it to an XmlPullParser and passes each event to
- * parseTag. parseTag tracks the latest start-tag name in Val and keeps the text of title and
- * extract elements. On the closing pages tag it copies the cleaned extract into listData and sets
+ * parseTag. parseTag tracks the latest start-tag name in Val and keeps the non-blank text found
+ * directly inside title and extract elements; whitespace-only text and text that follows a closing
+ * tag are ignored. On the closing pages tag it copies the cleaned extract into listData and sets
  * isDatafetched, which stops the loop. getSpeechText stands apart: it pulls the alt text out of
  * the first img tag in a string and tidies it for speech.
  */
@@ -41,6 +42,10 @@
     public String podTitles;
     public int summarycount = 0;
     private boolean isDatafetched = false;
+    // True between a start tag and the next end tag. Val keeps the last start-tag name after its
+    // element closes, so this tells text inside an element apart from the whitespace between
+    // elements.
+    private boolean insideElement = false;
 
     public WikiParser(InputStream stream, String question) {
         //Read the whole xml response into a string
@@ -137,14 +142,25 @@
         case XmlPullParser.START_TAG:
             //Start of the tag
             Val = xmlpullparser.getName();
+            insideElement = true;
             break;
 
         case XmlPullParser.TEXT:
             //Get value between tag
             output = xmlpullparser.getText();
 
-            if (Val.equals("extract") && xmlpullparser.getText().trim() != null) {
-                plaintext = xmlpullparser.getText();
+            // Text after a closing tag (such as indentation left by joining the lines) would
+            // otherwise be judged by the stale name in Val and could replace an extract or title
+            // already read. Text before the first start tag has no Val at all. Whitespace-only
+            // text is skipped too, so a blank extract is never taken as a result.
+            if (!insideElement || output == null || output.trim().length() == 0) {
+                break;
+            }
+
+            if (Val.equals("extract")) {
+                // Surrounding whitespace is dropped first so that the length limit and the check
+                // for a closing '.' look at the text itself.
+                plaintext = output.trim();
                 // reduceLength drops the '.' it stopped at, so one is added back unless the text
                 // already ends with one.
                 plaintext = reduceLength(plaintext);
@@ -158,6 +174,7 @@
 
         case XmlPullParser.END_TAG:
             //End of the tag
+            insideElement = false;
             if (xmlpullparser.getName().equals("pages") && !plaintext.equals("") && !plaintext.endsWith("also refer to:")) {
 
         // Text beginning "This is a list of" is not copied to listData, but isDatafetched is still
